The text placed on the photo is stuck in the middle of the picture. There is no way to move it to a corner or next to a subject, so every saved image has its caption dead centre. Users should be able to drag the text anywhere on the picture with a finger, and it should never slide off the edges. It should keep its place when the picture area changes shape, for example after choosing another crop ratio or when the tools below take more room. A tap on the text should reopen the text tool, and a double tap should bring the text back to the centre.

Today `text()` creates the caption `TextView` the first time it is needed and adds it to `Rlscreen` with WRAP_CONTENT size and the single rule `CENTER_IN_PARENT`. Nothing afterwards touches its position. Letter spacing, size, colours, border and alignment can all be changed, but the view always sits at the centre of the picture area. Since `save()` draws `Rlscreen` as it stands, every saved picture has the caption in the middle. That is a real gap for a stamp or caption tool: the middle of a photo is usually where the subject is.

The picture area is not a fixed size either. `fit()` resizes `Rlscreen` to the largest rectangle of the current `proportions` that its parent holds. It runs when the parent's size changes and when a crop ratio is picked through `onMethodCallback` with task 1. So any way of moving the text has to cope with `Rlscreen` growing, shrinking and changing aspect ratio after the user has placed the text. A fixed pixel offset would drift and could leave the text outside a smaller area.

I keep the centring rule and move the text with `translationX` and `translationY`. With `CENTER_IN_PARENT` in place, a translation of zero means "centred", which matches today's behaviour exactly. Translation is drawn as part of the view, so drawing `Rlscreen` for saving picks it up with no change to `save()`. The alternative would be to drop the rule and drive layout margins. That triggers a full layout on every move event, and it means recomputing the default centred position myself. Translation avoids both.

To survive resizing, I store the place as fractions rather than pixels. `textX` and `textY` hold the offset of the text's centre from the area's centre, divided by the area's width and height. A new method, `placeText()`, turns the fractions back into pixels for the current size of `Rlscreen`. It then clamps each axis with a small static helper, `within`, so the text cannot leave the area. The allowed offset on an axis is half of the spare room, the area's extent minus the text's, floored at zero. Because the view is WRAP_CONTENT inside its parent, the spare room should not normally be negative, but the floor keeps the clamp sane if it ever is.

Clamping only changes what is drawn. It never overwrites the stored fractions. If the user pushes the text to the right edge and the area then narrows, the text stays pinned to the right edge instead of jumping inwards. If the area widens again, it returns to the spot that was asked for. Only a drag or a double tap rewrites the fractions.

Here is a concrete case. Take `Rlscreen` at 1000 by 800 and a text of 200 by 100. A drag of 600 pixels to the right from the centre gives `textX` = 600 / 1000 = 0.6. The spare width is 800, so the allowed offset is 400, and `translationX` becomes 400: the text's right edge touches the area's right edge. Now a crop ratio shrinks the area to 500 by 400. `placeText()` computes 0.6 × 500 = 300, but the allowed offset is (500 − 200) / 2 = 150, so the translation becomes 150 and the text stays flush right. With the present lines the same text would be at translation 0, centred, in both cases, and could never be moved.

I also need to know when to re-place the text. Rather than hook `fit()` and every styling call, I add an `OnLayoutChangeListener` to the text view in `text()`. When `Rlscreen` resizes, the centred text gets new left and top coordinates even if its own size is unchanged. When the size, letter spacing or the text itself changes, its right and bottom move. So the listener reacts to any change in the four bounds, not just to a change of size. This differs from the parent listener in `onCreate`, which only compares sizes. The listener posts `placeText` rather than calling it inline, the same way the existing parent listener posts `fit`, so the new measurements are settled before the clamp reads them. Translation does not affect layout bounds, so moving the text does not set off this listener in a loop.

Dragging is handled by an `OnTouchListener`, `moveText`. On ACTION_DOWN it records the raw screen coordinates and the current translation. On ACTION_MOVE it computes the new fractions from the starting translation plus the raw delta, then calls `placeText()`. I use `getRawX` and `getRawY` rather than view-relative coordinates because the view moves under the finger. View-relative positions would feed the movement back into the delta and make the text jitter. The move branch also checks that `Rlscreen` has a non-zero width and height, so the division can never be by zero.

Starting from the current translation rather than the stored fraction matters after a clamp. If the text is pinned at the edge with `textX` still asking for more, dragging back inwards starts from where the text visibly is. The stored value is then replaced by one that matches the screen.

Taps and double taps come from a `GestureDetector` with a `SimpleOnGestureListener`, fed every event from `moveText`. `onDown` returns true so the detector follows the whole gesture. `onSingleTapConfirmed` calls `onEditorCallback_performclick(0)`, the same path the tool bar uses for the text tool. That path passes the current text in the fragment's "text" argument and sets `currenttab` to 1. After it, I call `notifyDataSetChanged()` on the `rvEditor` adapter. The adapter highlights the item whose position plus one equals `currenttab`, and without a rebind the bar would still highlight the previous tool.

`onDoubleTap` zeroes both fractions and calls `placeText()`, which gives users a way back to the old centred look. Using `onSingleTapConfirmed` instead of `onSingleTapUp` means the first tap of a double tap does not also open the text tool. The detector reports no tap once the finger has moved beyond the touch slop, so a drag does not open the tool either.

Some edge cases. A text created fresh starts with a translation of zero and fractions of zero, so it appears centred exactly as now. If `placeText` runs while `Rlscreen` has not been measured yet, its guard returns early, and the layout listener calls it again once bounds exist. The text view is added to `Rlscreen` after the views declared in the layout, so it is drawn above the sticker view and receives touches that land on it first. Stickers are still handled by the sticker view everywhere else. `currenttab` keeps its meaning, and callers that read or write it, or call `setlayout`, are unaffected. The shadow offsets `x` and `y` written by the text fragment are untouched.

New imports are needed: `GestureDetector` and `MotionEvent` from `android.view`. The class comment should also say that the text can be dragged, tapped and double-tapped. Nothing else in the file has to change. `fit()` and `save()` stay as they are, because the layout listener and the view's translation cover them.

A test should pin down the pure arithmetic of `within`. An offset inside the allowed range comes back unchanged. An offset of 600 with spare room 800 gives 400, and −600 gives −400. Any offset with spare room of zero or less gives 0. On a device or emulator test, a text dragged to one edge should stay flush against that edge after a crop ratio that narrows the area. A double tap should return the translation to zero, and a single tap should make `currenttab` equal 1 and show the text editor fragment.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 
 /**
  * The photo editor: the picture (CameraConstant.Cropbitmap) with its tool bar. The crop ratios,
- * listed when it opens, give the picture area a ratio; Text puts a text on the picture, Blender and
+ * listed when it opens, give the picture area a ratio; Text puts a text on the picture, which a
+ * finger drags within it (a tap on it opens Text, a double tap brings it back to the centre), Blender and
  * Frame lay an overlay over it, Sticker and Emoji add stickers, which the colour bar tints; done
  * saves what Rlscreen shows under Pictures/<app_name> and opens the output screen. With extra
  * "Short" it shows the device stamp chosen on the stamp settings screen.
@@ -117,6 +120,14 @@
     private int bgColor = Color.TRANSPARENT, borderColor = Color.TRANSPARENT, borderWidth;
     private final int[] gravities = {Gravity.CENTER, Gravity.START, Gravity.END};
     private int alignment;
+    /**
+     * Where the text lies on the picture: its centre's offset from the picture area's centre, as a
+     * fraction of the area's width and height, so that it keeps its place when the area changes size.
+     */
+    private float textX, textY;
+    /** Where a drag of the text began, on the screen and in the text's offset. */
+    private float downX, downY, startX, startY;
+    private GestureDetector textGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,21 @@
         Rlscreen.requestLayout();
     }
 
+    /** Puts the text at its place on the picture area, kept inside the area. */
+    void placeText() {
+        if (textView == null || Rlscreen.getWidth() == 0 || Rlscreen.getHeight() == 0) {
+            return;
+        }
+        textView.setTranslationX(within(textX * Rlscreen.getWidth(), Rlscreen.getWidth() - textView.getWidth()));
+        textView.setTranslationY(within(textY * Rlscreen.getHeight(), Rlscreen.getHeight() - textView.getHeight()));
+    }
+
+    /** The offset from the centre that keeps a view with spare room left in its parent inside it. */
+    static float within(float offset, int spare) {
+        float room = Math.max(0, spare / 2f);
+        return Math.max(-room, Math.min(room, offset));
+    }
+
     public void setalpha(int alpha) {
         imgblender.setImageAlpha(alpha);
     }
@@ -211,8 +237,56 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             Rlscreen.addView(textView, lp);
+            textGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // the text tool, with the text in it
+                    onEditorCallback_performclick(0);
+                    if (rvEditor.getAdapter() != null) {
+                        rvEditor.getAdapter().notifyDataSetChanged();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    textX = 0;
+                    textY = 0;
+                    placeText();
+                    return true;
+                }
+            });
+            textView.setOnTouchListener(this::moveText);
+            // the text keeps its place, inside the picture area, when it or the area changes size
+            textView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                    v.post(this::placeText);
+                }
+            });
         }
         return textView;
+    }
+
+    /** Drags the text with the finger; the gestures tell a tap or a double tap from a drag. */
+    private boolean moveText(View v, MotionEvent event) {
+        textGestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = v.getTranslationX();
+            startY = v.getTranslationY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Rlscreen.getWidth() > 0
+                && Rlscreen.getHeight() > 0) {
+            textX = (startX + event.getRawX() - downX) / Rlscreen.getWidth();
+            textY = (startY + event.getRawY() - downY) / Rlscreen.getHeight();
+            placeText();
+        }
+        return true;
     }
 
     /** Shows the typed text on the picture. */
